getView in the other-user photo album adapter is hard to follow. Recycling the item view, resetting the photo view, choosing between the local file and a download, and hiding the check box all happen in one long method. The image logic sits inside a bare brace block and looks up the same item twice. Rows should be drawn exactly as they are now, with getView reduced to recycling the item and hiding the check box, and the thumbnail decision readable in one place. That makes the local-file and download paths easier to check and to change safely.

Today getView does several jobs in sequence. It inflates or recycles the item and its ViewHolder. It resets the photo view's background to Color.TRANSPARENT and its scale type to CENTER_CROP. It stores the item in a final local called image. Then, inside an anonymous block, it works out imageSize from R.dimen.dimen_114dp and derives a local path from image.imageUrl with ImageType.HOME_PAGE. If that file exists it decodes it. If not, it creates an ImageDownloader, attaches mListener, asks for the thumbnail, and shows either the returned bitmap or R.drawable.ic_topic_img_default. Finally it hides mCheckBox.

The awkward part is the bare brace block. It exists only to scope imageSize, imagePath and the two bitmap locals, but it nests everything one level deeper and the reason for it is unclear. Inside the download branch the item is fetched a second time with getItem(position).thumbnailUrl, even though image already holds the same ImagePath. Nothing in getView changes mImagePathList between the two calls, so both lookups return the same object and the second is just noise. Every photo-view call also goes through viewHolder.mPhotoImage, which makes the lines long enough that several statements wrap.

I plan to move the photo-specific work into one private method that takes the ImageView and the ImagePath. That method resets the background and scale type, computes the size, tries the local file, and falls back to the downloader. Those steps all concern a single photo view and one item, so they belong together. getView keeps only the holder handling, one call with getItem(position), and the check box line. Inside the helper I can return early once the local file has been decoded. That removes the else branch and one nesting level, and the bare block is no longer needed because the method body provides the scope. The download call then uses image.thumbnailUrl directly.

The code suggests two other ways to simplify that I am rejecting. The first merges both paths into a single "bitmap, else default picture" tail. That would change behaviour: when ImageLoader.loadBitmapImage returns null for a corrupt local file, the row currently shows an empty image via setImageBitmap(null), and after such a merge it would show the default picture. The second computes imageSize once in the constructor. That changes when the resource is read, which is not what this cleanup is for. I also leave mCheckBox.setVisibility(View.GONE) in getView, because it concerns the item layout and not the photo.

The order of effects on a row stays the same. Background and scale type are set first, then the image, then the check box is hidden. The comments about the shared size, the fresh downloader per draw, and the null result still describe the moved lines, so they move along with them. The listener's comment says every visible row reruns getView and tries its local file again. That stays true, because getView still delegates to the helper on each call.

Here are two examples. First, an item whose imageUrl maps to a local file that already exists. Today the view gets a transparent background, CENTER_CROP, and the bitmap decoded at imageSize by imageSize. No downloader is created, and the check box is set to GONE. With the helper, the same calls happen in the same order, and the early return makes it impossible to reach the downloader. Second, an item whose file is missing and whose download returns null. Today an ImageDownloader is built with HOME_PAGE and the square size, mListener is set, downloadImage receives the thumbnail URL, and the default drawable is shown. With the helper, the same thing happens, except that the URL comes from the ImagePath already in hand and not from a second getItem lookup.

For edge cases: an empty list never reaches getView, because getCount returns zero. A recycled convertView still has its background and scale type reset, since the helper does that on every call before choosing an image. Callers only construct the adapter, call getCount and call setImagePathList. None of that is touched, and no public or protected signature changes. The helper is private, so nothing else has to adapt.

A test should pin down three things. When the local file exists, no downloader is involved and the decoded bitmap is shown. When it is missing, the downloader is asked for thumbnailUrl and not imageUrl, and a null result produces the default drawable. A recycled view that had some other background colour or scale type comes back transparent and CENTER_CROP, with the check box hidden.

@@ -84,42 +84,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
      
-		// Background and scale type are reset on every call because a recycled item may come from
-		// any row.
-		viewHolder.mPhotoImage.setBackgroundColor(Color.TRANSPARENT);
-		viewHolder.mPhotoImage.setScaleType(ScaleType.CENTER_CROP);
-		final ImagePath image = getItem(position);
-		{
-			// The decode and the download both use the same square pixel size, taken from
-			// dimen_114dp.
-			int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_114dp);
-			String imagePath = FilePathManager.getLocalImgPath(image.imageUrl,
-					ImageType.HOME_PAGE);
-			if (new File(imagePath).exists()) {
-				Bitmap bitmap = ImageLoader.loadBitmapImage(
-						imagePath, imageSize, imageSize);
-				viewHolder.mPhotoImage.setImageBitmap(bitmap);
-			} else {
-				// A fresh downloader is created on each draw of a row whose local file is missing.
-				// The shared listener is attached so that a later success triggers a redraw.
-				ImageDownloader download = new ImageDownloader(mContext,
-						ImageType.HOME_PAGE, imageSize, imageSize);
-				download.setOnDownloadListener(mListener);
-				Bitmap bitmap = download.downloadImage(getItem(position)
-						.thumbnailUrl);
-				// A null result means no bitmap is ready yet. The default picture fills in until
-				// the listener refreshes the grid.
-				if (bitmap != null) {
-					viewHolder.mPhotoImage.setImageBitmap(bitmap);
-				} else {
-					viewHolder.mPhotoImage.setImageResource(R.drawable.ic_topic_img_default);
-				}
-
-			}
-		}
+		bindPhoto(viewHolder.mPhotoImage, getItem(position));
 		viewHolder.mCheckBox.setVisibility(View.GONE);
 
         return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail of image in photoView: the decoded local file if it exists, otherwise
+	 * the bitmap a new download hands back at once, or the default picture.
+	 */
+	private void bindPhoto(ImageView photoView, ImagePath image) {
+		// Background and scale type are reset on every call because a recycled item may come from
+		// any row.
+		photoView.setBackgroundColor(Color.TRANSPARENT);
+		photoView.setScaleType(ScaleType.CENTER_CROP);
+		// The decode and the download both use the same square pixel size, taken from
+		// dimen_114dp.
+		int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_114dp);
+		String imagePath = FilePathManager.getLocalImgPath(image.imageUrl, ImageType.HOME_PAGE);
+		if (new File(imagePath).exists()) {
+			photoView.setImageBitmap(ImageLoader.loadBitmapImage(imagePath, imageSize, imageSize));
+			return;
+		}
+		// A fresh downloader is created on each draw of a row whose local file is missing.
+		// The shared listener is attached so that a later success triggers a redraw.
+		ImageDownloader download = new ImageDownloader(mContext,
+				ImageType.HOME_PAGE, imageSize, imageSize);
+		download.setOnDownloadListener(mListener);
+		Bitmap bitmap = download.downloadImage(image.thumbnailUrl);
+		// A null result means no bitmap is ready yet. The default picture fills in until
+		// the listener refreshes the grid.
+		if (bitmap != null) {
+			photoView.setImageBitmap(bitmap);
+		} else {
+			photoView.setImageResource(R.drawable.ic_topic_img_default);
+		}
 	}
 
 	/**
